In mixed mode, once a GPS attempt times out and tracking falls back to fused, the next stable position requests GPS again at once. Where GPS gets no fix, this drains the battery for nothing. Hold off new GPS requests for five minutes after a timeout.

When the current provider is not GPS and `isPositionStable` returns true, `onPositionEvent` records a "gps" decision, asks for the GPS provider and launches a coroutine that falls back to fused after `TIMOUT`, which is 60_000 ms. Nothing remembers that the attempt failed. A device lying indoors probably keeps producing stable fused positions, so it can spend a minute on GPS, fall back, and start the next minute almost immediately. Each round also records another pair of tracking events.

I want a timeout to start a pause of 300_000 ms during which stable positions no longer request GPS. A `Job` that only delays fits here, because `timeoutJob` already models a waiting period in the same way and `isActive` answers the question directly. Comparing timestamps from `serverClock` is the alternative, but a server-based clock could be adjusted in the middle of a pause. Making `TIMOUT` shorter would only shrink each wasted attempt, and it would also give slow but successful fixes less time.

The order of operations matters in two places. The stability check stays on the left of the `&&`, so the filter still receives every position outside GPS mode, including those during the pause. The pause starts before `switchToFused` is called, so a position delivered right after the switch already finds it active. It is launched in `sdkScope` and not as a child of the timeout coroutine, because `switchToFused` cancels that coroutine. A position received in GPS mode takes the other branch and starts no pause, since GPS evidently works there.

Take a stable fused position at 0 ms and no GPS fix, so fused returns at 60_000 ms. If the filter reports another stable position at 65_000 ms, the present code requests GPS again, while the new code does nothing. A stable position at 400_000 ms requests GPS under both, because the pause ends at 360_000 ms. A test with virtual time should pin down both moments, and also that a stable position shortly after a successful GPS fix still requests GPS.

@@ -3,7 +3,8 @@
  * decision as a tracking event. start stores the switch callback and resets the stability filter.
  * After that, in GPS mode any position switches back to fused. In other modes, a position the
  * filter deems stable requests GPS and launches a coroutine that falls back to fused after 60
- * seconds. switchToFused cancels that coroutine, so only one fallback path acts.
+ * seconds. switchToFused cancels that coroutine, so only one fallback path acts. After a timeout,
+ * stable positions do not request GPS again until a pause of 5 minutes is over.
  */
 package com.zalririx.sdk.internal.services.position.strategy
 
@@ -29,6 +30,8 @@
 ) : PositionStrategyHandler {
 
   private var timeoutJob: Job? = null
+  /** Active while GPS requests are held back because the last one timed out. */
+  private var gpsPauseJob: Job? = null
   /**
    * Set by start; calling onPositionEvent before start throws
    * UninitializedPropertyAccessException.
@@ -44,12 +47,18 @@
     if (currentPositionProviderType == PositionProviderType.GPS) {
       // a position received in GPS mode switches back to fused
       switchToFused(switchPositionProviderTypeCallback, "gpsPositionReceived")
-    } else if (positionStuckDetector.isPositionStable(positionEvent)) {
+    } else if (
+        // The filter is asked first so that it also sees the positions received during a pause.
+        positionStuckDetector.isPositionStable(positionEvent) && gpsPauseJob?.isActive != true
+    ) {
       trackStrategy(desiredStrategy = "gps")
       switchPositionProviderTypeCallback.invoke(PositionProviderType.GPS)
       // Runs in sdkScope, so cancelling that scope also drops the pending fallback.
       timeoutJob = sdkScope.launch {
         delay(TIMOUT)
+        // Launched in sdkScope rather than as a child, because switchToFused cancels this
+        // coroutine. Started first, so the pause is active once fused positions arrive.
+        gpsPauseJob = sdkScope.launch { delay(GPS_PAUSE_AFTER_TIMEOUT) }
         switchToFused(switchPositionProviderTypeCallback, "timeout")
       }
     }
@@ -84,5 +93,7 @@
 
   companion object {
     private const val TIMOUT = 60_000L
+    /** How long, in milliseconds, GPS is not requested again after a timeout. */
+    private const val GPS_PAUSE_AFTER_TIMEOUT = 300_000L
   }
 }
